Requests built on this base class download the whole response body but tell their subclass nothing while it happens. The announced content length is fetched and then never used, the read buffer is fixed at 1024 bytes, and if reading fails partway the stream is not closed. Subclasses need periodic progress reports (bytes consumed so far and the expected total, if known), with one last report when the body ends. They also need a way to choose the buffer size and how often reports arrive. The stream must be released on every path, and existing subclasses must keep compiling unchanged.

Today `parseNetworkResponse` handles a `ProgressiveNetworkResponse` this way. It takes the entity and reads `entity.getContentLength()` into `contentLength`, then calls `onResponseStart()`. It opens the stream, wrapped by `ControlledInputStream.wrap` when `BasicNetwork.shouldLimitBandwidth()` says so, and pulls 1024-byte chunks until `read` returns a negative value or the request is canceled. The bytes are thrown away. The only signals a subclass gets are `onResponseStart()` before reading and `onContentConsumed()` after the entity is consumed. Nothing in between says how far the body has come, and `contentLength` is a dead local.

The purpose of a "progressive" request is to watch a body arrive, so this is the gap. A subclass that wants a progress bar, a throughput estimate, or to notice a stalled transfer has no hook. The read loop drops the count that `in.read(buffer)` returns and keeps only its sign, so even the byte total is lost.

I want a protected `onProgress(long bytesRead, long contentLength)` with an empty body. It must not be abstract, because every existing subclass would then fail to compile. An empty default keeps current subclasses working and lets new ones override it. I keep `onResponseStart` and `onContentConsumed` as they are.

Calling the hook after every `read` would be wasteful. With a 1024-byte buffer, a large body means a callback per kilobyte, and subclasses would likely have to throttle it themselves. So the loop keeps a running `bytesRead` and the value at the last report, and calls `onProgress` once the gap reaches or exceeds a progress step. The default step is 16384 bytes. When the loop ends because `read` returned a negative count, one final report goes out, unless the last periodic report already landed exactly on the total. That way a subclass always sees the complete count once the body is fully read. An empty body still produces a single `onProgress(0, contentLength)`, so "finished with nothing" can be told apart from "never got going".

A cancel that stops the loop leaves `eof` false, so no final report is sent. That is right: a canceled request should not claim it reached the end. An `IOException` while reading jumps to the catch block and skips the final report too. The subclass then gets no completion signal, and the error response comes from the existing `NetworkError` wrapping, which I leave alone.

Buffer size and step become constructor parameters in a new protected `ProgressiveRequest(int bufferSize, long progressStep)`. The no-argument constructor delegates to it with `DEFAULT_BUFFER_SIZE` of 1024, the current value, and `DEFAULT_PROGRESS_STEP`, so a subclass using the old constructor reads with the same buffer as before. Both values must be positive. A zero buffer would make `read` return 0 forever and spin. A zero or negative step would turn throttling into a report on every read, or worse. The constructor throws `IllegalArgumentException` for these rather than failing later in the loop. Both values live in final fields, and I add a protected `getBufferSize()` so subclasses can see what they configured.

`HttpEntity.getContentLength()` returns a negative number when the length is unknown, for example with chunked transfer. I normalise any negative value to -1 before using it, so `onProgress` has one clear contract: -1 means unknown, anything else is the announced length. I compare against `< 0`, not `== -1`, so an odd negative value from an entity is caught as well.

The stream handling also has a real hole. `in.close()` sits inside the try after the loop. If `read` throws, control goes straight to the catch and the stream is never closed. The later `consumeContent()` call probably releases the underlying connection, but the `ControlledInputStream` wrapper is not closed there. I keep the normal-path close where it is, so a failing close still turns into an error response as today. After closing I set `in` to null, and a finally block closes quietly whatever is still non-null. A stream therefore gets closed exactly once on the success path, and once on the failure path where it used to be leaked. Swallowing the exception in the finally is deliberate: the read failure is already being reported, and a second exception from close would only hide it.

The `readUntilEOF` label goes away. The loop now breaks from a single place, and a plain `break` says the same thing without a label. The count from `read` is kept in a local `count`, and `eof` is still computed from it as `count < 0`, matching the old `!(... >= 0)`.

Two examples, assuming each `read` fills the buffer when it can. Take a 2500-byte body with the default settings. The reads return 1024, 1024, 452, then -1. Today that produces `onResponseStart()`, then `onContentConsumed()`, and nothing about the 2500 bytes. With the new loop, `bytesRead` reaches 2500 without ever getting 16384 bytes past the last report. At end of stream, 2500 differs from the last reported 0, so exactly one `onProgress(2500, 2500)` fires. Now take a 40000-byte body with an announced length. After sixteen reads `bytesRead` is 16384, so the gap equals the step and `onProgress(16384, 40000)` fires. At 32768 a second call fires, and at end of stream the final `onProgress(40000, 40000)` follows. If that same body had no announced length, the calls would carry -1 as the second argument.

The rest of the method stays as it is. The early cancel branch, the null-response branch, the unexpected-type branch with its decoded messages, and the trailing `consumeContent()`/`onContentConsumed()` block are untouched, and the result is still `Response.success()` or the same error responses. Callers and subclasses see only the new optional hook, the optional constructor, the getter, and a stream that is now always closed.

A test should pin down several things. A subclass built with the old constructor reads with a 1024-byte buffer. A body smaller than the step yields exactly one report carrying the full size. An empty body yields one report with zero bytes. A body whose size is an exact multiple of the step gets no duplicate final report. A negative content length shows up as -1. Canceling mid-body produces no final report. A stream that throws during `read` is still closed. Passing 0 for either constructor argument throws.

@@ -16,14 +16,45 @@
   static String nullResponseMessage;
   static String unexpectedResponsePrefix;
 
+  static final int DEFAULT_BUFFER_SIZE = 1024;
+  static final long DEFAULT_PROGRESS_STEP = 16384L;
+
+  private final int bufferSize;
+  private final long progressStep;
+
   protected ProgressiveRequest()
   {
+    this(DEFAULT_BUFFER_SIZE, DEFAULT_PROGRESS_STEP);
+  }
+
+  protected ProgressiveRequest(int bufferSize, long progressStep)
+  {
     super(0);
+    if (bufferSize <= 0)
+      throw new IllegalArgumentException("bufferSize must be positive");
+    if (progressStep <= 0)
+      throw new IllegalArgumentException("progressStep must be positive");
+    this.bufferSize = bufferSize;
+    this.progressStep = progressStep;
   }
 
   public abstract void onResponseStart();
 
   public abstract void onContentConsumed();
+
+  /**
+   * Called while the response body is read, at least every progressStep bytes,
+   * and once more when the end of the body is reached. contentLength is -1
+   * when the length of the body is not known.
+   */
+  protected void onProgress(long bytesRead, long contentLength)
+  {
+  }
+
+  protected final int getBufferSize()
+  {
+    return bufferSize;
+  }
 
   @Override
   public final void deliverError(VolleyError volleyError)
@@ -53,6 +84,8 @@
       ProgressiveNetworkResponse genericNetworkResponse = (ProgressiveNetworkResponse)volleyError;
       HttpEntity entity = genericNetworkResponse.getEntity();
       long contentLength = entity.getContentLength();
+      if (contentLength < 0)
+        contentLength = -1;
       onResponseStart();
       boolean eof = false;
       InputStream in = null;
@@ -61,19 +94,37 @@
           in = ControlledInputStream.wrap(entity.getContent());
         } else
           in = entity.getContent();
-        byte[] buffer = new byte[1024];
-readUntilEOF:
+        byte[] buffer = new byte[bufferSize];
+        long bytesRead = 0;
+        long lastReported = 0;
         while (!isCanceled()) {
-          eof = !(in.read(buffer) >= 0);
+          int count = in.read(buffer);
+          eof = count < 0;
           if (eof)
-            break readUntilEOF;
+            break;
+          bytesRead += count;
+          if (bytesRead - lastReported >= progressStep) {
+            lastReported = bytesRead;
+            onProgress(bytesRead, contentLength);
+          }
         }
-        if (in != null)
+        if (eof && (bytesRead == 0 || bytesRead != lastReported))
+          onProgress(bytesRead, contentLength);
+        if (in != null) {
           in.close();
+          in = null;
+        }
         errorResponse = Response.success();
       } catch (IOException ioe) {
           ioe.toString();
           errorResponse = Response.error(new VolleyError(new NetworkError(ioe)));
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException ex) {
+          }
+        }
       }
     } else {
       message = new StringBuilder().append(unexpectedResponsePrefix).append(volleyError);
